The register result handler repeats itself. The generic "上传失败" toast is built twice in the failure branch, the exception message is fetched twice, and the login-screen lookup carries a stray, unused call and a null check that the type test already covers. The handler should read as one clear decision per message. The toasts shown and the screens opened or closed must stay exactly as they are.

For message 2, the handler checks `msg.obj` in an outer if/else and the exception's message in an inner if/else. Both fallbacks build the same long "上传失败" toast. Only one real decision exists: show the network hint when the message contains "net is not Active", and show the generic failure otherwise. The nesting hides that. The duplicated toast also means a future change to the failure text or duration has to be made twice. `e.getMessage()` is also called twice, once for the null check and once for `contains`.

For message 1, the login-screen lookup has two small oddities. `app != null && app instanceof BaseApplication` checks for null twice, because `instanceof` is already false for null. Inside the block, a bare `baseApp.getAliveHashMap();` statement calls the getter and throws the result away. It does nothing except make the reader wonder whether it matters. I drop the redundant null test and that statement. I keep the existing null check on the map and the cast of what comes back for `LoginActivity.class.getName()`. Because the map's declared type is not stated here, I do not want to name it in a local variable.

For message 2, I reduce the handling to a single if/else. I first take the exception out of `msg.obj` only when it really is an `Exception`, then read its message once into a local, and test that local for null and for the substring. Every path that does not match falls into one else branch with the one generic toast. I considered pulling the failure handling into a separate private method. With a single caller and about five lines, that would spread the logic rather than simplify it. The locals `e` and `reason` live in the switch scope next to `toDetailIntent` and `app` from case 1. Their names do not clash, so no braces are needed.

The behaviour should be identical, so I walk the inputs through both versions. If `msg.obj` is null, the old code reaches the outer else and shows "上传失败". The new code finds `e` null, so `reason` is null, and it shows the same toast. An exception whose message is "connect failed: net is not Active" gives the short network toast in both versions. An exception with a null message reaches the inner else before and the single else now, so both show "上传失败". A non-exception object such as a String goes to the outer else before and fails the `instanceof` now, so the same generic toast appears. On success, the order stays: toast, start AccountSettingActivity with `isFromRegister`, the transition, finishing LoginActivity if the map holds one, and finishing this screen last.

A test should send message 2 with a null obj, a String obj, an exception with a null message, and one whose message contains "net is not Active". It should assert which toast text appears each time. It should also send message 1 with and without a tracked LoginActivity and check that this screen finishes each time and LoginActivity finishes when tracked. The constructor and class name are untouched, so NicknamePasswordActivity's `new RegisterResultHandler(this)` keeps working.

@@ -37,10 +37,9 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 //结束掉登录页
                 Application app = activity.getApplication();
-                if (app != null && app instanceof BaseApplication) {
+                if (app instanceof BaseApplication) {
                     BaseApplication baseApp = (BaseApplication) app;
                     if (baseApp.getAliveHashMap() != null) {
-                        baseApp.getAliveHashMap();
                         LoginActivity loginActivity = (LoginActivity) baseApp.getAliveHashMap()
                                 .get(LoginActivity.class.getName());
                         if (loginActivity != null) {
@@ -53,13 +52,10 @@
                 activity.finish();
                 break;
             case 2:
-                if (msg.obj != null && msg.obj instanceof Exception) {
-                    Exception e = (Exception) msg.obj;
-                    if (e.getMessage() != null && e.getMessage().contains("net is not Active")) {
-                        UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
-                    }
+                Exception e = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                String reason = e != null ? e.getMessage() : null;
+                if (reason != null && reason.contains("net is not Active")) {
+                    UiUtils.showShortToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络");
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
                 }
